Tapping like on a feed card again before the server has answered sends the same request a second time, because the new value comes from a status that has not changed yet. Further taps should be ignored until the answer arrives, while still being tracked as clicks.

On every tap that gets past the login check, onClick computes likeVal from viewModel.likeStatus and goes straight into the when on viewModel.resourceType. The listener keeps nothing about a request it has already started. The only check for earlier work looks at a disposable, which says nothing about a coroutine. The status probably changes only once the server has confirmed the toggle, so a quick second tap computes the same value again. It does not undo the first tap, it merely repeats it.

I want the listener to remember the Job of its latest request and ignore a tap while that Job is active. Cancelling the older request and sending a new one would copy what happens to the disposable, but the server may already have handled the first call, and the second would carry the same value anyway. A minimum interval between taps would need an arbitrary number and would still let duplicates through on a slow connection. The branches that send something should each end in the launch call, so the when can yield the Job and one assignment covers them all. That is worth checking while compiling.

Take likeStatus 0 and two quick taps. At present both taps compute likeVal 1 and both reach the when. With the Job remembered, the first tap still computes 1 and starts its request, while the second finds isActive true and returns before likeVal is computed. If likeStatus is 1 by the time the request has finished, the next tap computes 0 as it does now.

The ignored tap must still call AppClickTracker.trackView and AppMethodBeat.o, so that the click is counted and the trace stays paired. It never reaches the bottom auto tracker, which is a visible change in the tracking data. A missing lifecycle owner gives null, which blocks nothing. A finished, failed or cancelled Job is no longer active, so a retry works. The state belongs to one listener, so a card that gets a new listener starts afresh. A test should hold the first request open, tap twice and expect one call, then complete it and expect a further tap to send again.

@@ -16,6 +16,7 @@
 import com.jaltelio.QDReader.ui.activity.BaseActivity
 import com.jaltelio.QDReader.util.ViewHolderScopes
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LikeClickListener(
@@ -24,6 +25,10 @@
     private val viewModel: FindRebornViewModel,
     private val contentPosition: Int,
     private val holder: PostCardViewHolder) : View.OnClickListener {
+
+    // The latest request started by this listener; taps are ignored while it is active.
+    private var likeRequest: Job? = null
+
     override fun onClick(v: View?) {
         AppMethodBeat.i(30316)
         val ctx = adapter.ctx
@@ -39,10 +44,18 @@
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
         }
+        // Until the server has answered, another tap would only repeat the same request, so it
+        // sends nothing and skips the bottom auto tracker. The click is still tracked.
+        if (likeRequest?.isActive == true) {
+            AppClickTracker.trackView(v)
+            AppMethodBeat.o(30316)
+            return
+        }
         // The new value is the opposite of the current one: likeStatus 0 gives 1, and any other
         // value, such as 1, gives 0.
         val likeVal = if (viewModel.likeStatus == 0) 1 else 0
-        when (viewModel.resourceType) {
+        // A branch that sends a request yields its job, or null when there is no lifecycle owner.
+        likeRequest = when (viewModel.resourceType) {
 
             1, 3, 4 -> {
                 // With no lifecycle owner nothing is launched, yet the bottom auto tracker below
